The call-service button builds its dial intent twice, once after the runtime permission is granted on Android M and up and once directly on older versions. The two copies are identical, so any change to how the number is dialled has to be made in both places, and they can drift apart. Closing the loading dialog is also written out separately for the page-finished callback and for the page's own bridge call. The WebView setup also turns on wide viewport twice. The code should have one place for each of these, with no change in behaviour.

Today the `btn_callPhone` case has two branches. On API 23 and up it asks for `CALL_PHONE` through `requestRuntimePermission`. Inside `onGranted` it builds an `ACTION_DIAL` intent on `"tel:" + service_tel`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `else` branch for older versions repeats the same four lines. The comment saying that `ACTION_DIAL` only fills in the number is attached to the first copy only. Whoever reads the second copy does not see it, and anyone who changes the flag or the URI has to remember to change both.

The loading dialog has the same problem on a smaller scale. `onPageFinished` in the anonymous `WebViewClient` calls `mDialog.dismiss()`, and `JsInterface.cancelDialog()` makes the same call. The onCreate comment already treats these as two triggers for one action: closing the dialog opened by `showmDialog()`. The code should show that, so both triggers go through one private method.

The settings block calls `settings.setUseWideViewPort(true)` twice, with the same comment both times. The second call does nothing. It is leftover duplication and the smallest part of this cleanup.

I am putting the dial logic in a private method on the activity rather than in a local `Runnable` or a shared field. The anonymous `PermissionListener` can call an outer private method directly, and so can the plain `else` branch. No new type or state is needed. The `ACTION_DIAL` comment moves to the method's doc comment so it covers both paths. I keep the local name `intent1` and the two-line `Uri.parse` wrapping so the body reads the same as before. I am deliberately not merging the two branches into one check. The permission request on M and up stays where it is, and so does the denial toast in `onDenied`. Only what happens after the decision is shared.

I considered wrapping the whole settings block in a setup method as well. That would move many lines without removing any duplication, so I only drop the repeated call. The dismiss helper stays a plain `mDialog.dismiss()`. I am not adding a null or showing check, because that would change behaviour, and the task is a pure simplification. `cancelDialog()` keeps its name and its `@JavascriptInterface` annotation, because page script calls it as `window.Android.cancelDialog()` and that contract must not change. It now just delegates. An inner non-static class can call a private method of its enclosing activity, so no visibility change is needed.

On edge cases: if `service_tel` is null, both branches still produce `"tel:null"` exactly as before, because the concatenation is unchanged. The `Intent` and `Uri` imports are still used, so no import changes. The dialog may still be dismissed twice, once by the page and once by `onPageFinished`, because the calls happen exactly as often as they do now. Callers only construct the activity through an intent with extras. None of them touch these members, so nothing outside needs to change.

Two examples. With `service_tel` set to "4001234567" on an API 26 device where the user grants the permission, the current code starts an `ACTION_DIAL` intent with data `tel:4001234567` and `FLAG_ACTIVITY_NEW_TASK`. The new code reaches `dialServiceNumber()` from `onGranted` and starts the same intent. On an API 21 device the `else` branch does the same through the same method, where before it had its own copy. When a page finishes loading, `onPageFinished` now calls `dismissLoadingDialog()`, which calls `mDialog.dismiss()` just as the direct call did.

A test should confirm that on both API paths the started intent has action `ACTION_DIAL`, data `tel:` plus the extra, and the new-task flag, and that a denial still shows the toast without starting anything. It should also check that calling `cancelDialog()` through the bridge and reaching `onPageFinished` each dismiss the dialog.

@@ -82,7 +82,6 @@
         settings.setJavaScriptEnabled(true);      //允许执行js
         settings.setUseWideViewPort(true);        //将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true);   //设置webview推荐使用的窗口，使html界面自适应屏幕
-        settings.setUseWideViewPort(true);        //将图片调整到适合webview的大小
         settings.setSupportZoom(true);            //设置是否支持缩放
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);    //设置此属性，可任意比例缩放。大视图模式
@@ -103,7 +102,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mDialog.dismiss();
+                dismissLoadingDialog();
             }
         });
     }
@@ -123,12 +122,7 @@
                     requestRuntimePermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
                         @Override
                         public void onGranted() {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still has to place the call.
-                            Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + service_tel));
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent1);
+                            dialServiceNumber();
                         }
 
                         @Override
@@ -139,10 +133,7 @@
                         }
                     });
                 } else {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + service_tel));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    dialServiceNumber();
                 }
                 break;
 
@@ -158,10 +149,30 @@
     }
 
 
+    /**
+     * Opens the dialer with service_tel filled in. ACTION_DIAL only opens the dialer with the
+     * number filled in; the user still has to place the call.
+     */
+    private void dialServiceNumber() {
+        Intent intent1 = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + service_tel));
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+    }
+
+    /**
+     * Closes the loading dialog opened by showmDialog(); used both when the page finishes loading
+     * and when the page itself asks for it through the "Android" bridge.
+     */
+    private void dismissLoadingDialog() {
+        mDialog.dismiss();
+    }
+
+
     public class JsInterface {
         @JavascriptInterface
         public void cancelDialog() {
-            mDialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 }
